The check for whether a challenge can be started only answers for all challenges at once. A challenge whose start was postponed, or that failed but is recoverable, counts as running and so blocks its own start. Callers should also be able to ask about one particular challenge: it is startable if it exists, is not already started, and no other challenge is running. The existing general check must keep its answers.

IsAvailableChallengeToStartUseCase has a single execute() without arguments. It passes runningChallengeStates to countByStates and maps the count to true only when it is 0. That list holds STARTED, START_POSTPONED and FAILED_RECOVERABLE, so the count includes challenges that are waiting to start or can still be recovered. The count does not say which challenge it comes from, so a screen for one postponed challenge gets false even when that challenge is the only thing in the way.

Taking START_POSTPONED and FAILED_RECOVERABLE out of runningChallengeStates would be the wrong fix. The filter over observeChallenges() just above the use case reads the same list, so it would drop those challenges too, and the general check would start to allow a second challenge beside a postponed one. The octopus indicator already calls execute() without arguments, so that answer has to stay. I therefore add an execute that takes a challengeId and leave the present one alone. A count cannot tell the asked challenge from the others, so the new variant works on the list from observeChallenges(), whose elements carry both state and id.

The rule itself goes into a small internal function, canStart, next to runningChallengeStates, because it depends directly on what that list means. It also lets a test check the rule on plain lists without a repository. The function partitions the list by id. The asked challenge must be present and not STARTED, and none of the others may be in a running state. Using partition rather than finding the first match keeps the answer right even if an id occurs more than once.

Take a list where challenge 3 is START_POSTPONED and no other challenge is running. The count is 1, so execute() gives false, and it still will. execute(3) gives true, while execute(5) for another challenge in the list gives false, because 3 is running. If challenge 3 is STARTED instead, execute(3) gives false, since there is nothing left to start. An id that is not in the list also gives false, which covers an empty list. A challenge in a state outside the three is startable when no other is running, which matches the general rule.

The list probably emits again whenever progress changes, so I put distinctUntilChanged() on the new flow, and a caller hears only when the answer flips. I assume that observeChallenges() emits every challenge and not a subset; that still has to be checked in the repository, because a missing running challenge would make the answer too generous. Tests should pin down the postponed and recoverable cases for the challenge itself, a different running challenge, an already started one and an unknown id. One more test should confirm that execute() without arguments still gives false for a lone postponed challenge.

@@ -10,6 +10,19 @@
 
 /** The states of a challenge that is running: started, waiting to start, or failed but still recoverable. */
 internal val runningChallengeStates = listOf(ChallengeStatus.STARTED, ChallengeStatus.START_POSTPONED, ChallengeStatus.FAILED_RECOVERABLE)
+
+/**
+ * Whether the challenge with [challengeId] can be started, given all challenges.
+ *
+ * It must be in the list and not be started already, and no other challenge may be running. Its own postponed start or
+ * recoverable failure does not stand in the way.
+ */
+internal fun List<ChallengeWithProgress>.canStart(challengeId: Long): Boolean {
+    val (own, others) = partition { it.challenge.challengeId == challengeId }
+    return own.isNotEmpty() &&
+        own.none { it.challenge.state == ChallengeStatus.STARTED } &&
+        others.none { it.challenge.state in runningChallengeStates }
+}
 
 class GetBadgeWithProgressListUseCase @Inject constructor(private val badgeRepository: BadgeRepository) {
     fun execute(): Flowable<List<BadgeWithProgress>> = badgeRepository.getBadgesWithProgress()
@@ -38,9 +51,17 @@
         challengesRepository.observeChallenges().map { list -> list.filter { it.challenge.state in runningChallengeStates } }
 }
 
-/** A challenge can be started while none is running. */
+/** Tells whether a challenge can be started: any challenge at all, or one in particular. */
 class IsAvailableChallengeToStartUseCase @Inject constructor(private val challengesRepository: ChallengesRepository) {
+    /** Any challenge can be started while none is running. */
     fun execute(): Flowable<Boolean> = challengesRepository.countByStates(runningChallengeStates).map { it == 0 }
+
+    /**
+     * The challenge with [challengeId] can be started while no other is running and it is not started itself.
+     * Emits only when the answer changes.
+     */
+    fun execute(challengeId: Long): Flowable<Boolean> =
+        challengesRepository.observeChallenges().map { it.canStart(challengeId) }.distinctUntilChanged()
 }
 
 /** Starting a challenge starts it today; any other state is set as it is. */
